Screen rendering always leaves the interpreter's variables-override global empty. The slot is reserved in the globals, but it is filled with null and no argument reaches it. Anyone who needs a one-off render with some variables pinned, such as a preview or a test, has no supported way to do it and would have to rebuild the whole execution context by hand. Callers should be able to supply overrides for a single render. Later changes to their map must not affect that render. Existing calls without overrides must behave exactly as they do today.

Today `renderScreen` builds everything the interpreter needs from the context object and puts it into a `SparseArray` of globals: host, parser map, context, callback, manifest entries and keypath. The `bloks_interpreter_variables_override` key is also set, but a comment says it is "filled explicitly with null", and the value really is a literal null. No parameter feeds it. The slot exists, yet from this entry point it can never carry a value.

The gap sits in this method, not in the interpreter. The interpreter probably already reads the slot and treats null as "no overrides", which would explain why the key is written at all. So I want a way for a caller to pass a map that lands in that slot. The null path must stay byte-for-byte what it is now.

I could change the existing signature to take a fifth argument. That would break every current caller, including the two test calls that pass 7 and 8 with four arguments. Instead, I keep the four-argument method and have it delegate to a new five-argument form with null. The five-argument form gets the current body. The four-argument calls then still put exactly null into the slot and return whatever `ViewRenderer.render` returns today.

I considered three ways to hand the caller's map to the interpreter. Passing it straight through is simplest, but it means the caller and the interpreter share one mutable object. A caller that reuses or edits its map after the call could change what a render sees. Worse, the interpreter could write into the caller's map. I take a copy instead and wrap it with `Collections.unmodifiableMap`, which the file already uses in the form of `Collections.emptyList`. For the copy I pick `LinkedHashMap` rather than `HashMap`, so iteration order matches the caller's map. Nothing here depends on order, but it keeps the snapshot a faithful picture of what the caller passed. The copy needs one new import next to the existing `java.util` imports.

The main edge case is the empty map. I thought about folding an empty map into null so the interpreter takes the no-override path. That would quietly give a caller's explicit value a different meaning, and I cannot be sure the interpreter treats "empty overrides" and "no overrides" the same. So only null maps to null, and an empty map becomes an empty read-only snapshot. Null keys or values inside the map survive the copy, because `LinkedHashMap` accepts both. If the interpreter probably never writes into the override map, the read-only wrapper costs nothing. If it does write, it now fails loudly with `UnsupportedOperationException` instead of silently changing caller state. I accept that and say so in the method comment.

Two examples show the difference. With `renderScreen(7, screen, arguments, bkContext)`, the slot holds null under both the present lines and the new ones, and nothing else in the globals changes. With the new form and a map holding "a" mapped to 1, the present code has no way to express the call at all. Under the new lines the slot holds a read-only map with exactly "a" mapped to 1. If the caller then adds "b" to its own map, the snapshot still holds only "a".

Two comments also have to change. The file header lists the assembled globals and should now mention the optional overrides. The inline comment about the slot being "filled explicitly with null" becomes false for the new form. I reword it to say the slot holds a snapshot, or null when none was given. The keypath lookup under the mapper's lock, the callback counter and the registry checks keep their current behaviour. The override snapshot is built just before it is put into the globals and does not touch any of them.

A test should check three things. The four-argument form still leaves the override slot null. A non-empty map shows up in the globals with equal contents, and mutating the original afterwards does not change it. An empty map arrives as an empty, non-null map. Tests could capture the `ExecutionContext` passed to `ViewRenderer.render` to inspect its globals, though how easily that can be done in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * object and passing it to ViewRenderer.render. The context tree and the scoped client-id mapper
  * are fetched by resource-id key, and the keypath for appVersionId is read under the mapper's
  * lock. A set of globals is then assembled (host, parser map, context, callback, manifest entries,
- * keypath) before rendering.
+ * keypath) before rendering. Callers may optionally pass variable overrides for a single render;
+ * they are stored in the interpreter's variables-override slot as a read-only snapshot, and the
+ * slot stays null when no overrides are given.
  */
 package app.message;
 
@@ -12,11 +14,24 @@
 import com.meldaria.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BloksRenderer2 {
     public static Value renderScreen(int appVersionId, ScreenSpec screenSpec, ArgumentList argumentList, BloksContext bkContext) {
+        return renderScreen(appVersionId, screenSpec, argumentList, bkContext, null);
+    }
+
+    /**
+     * Renders the screen like the four-argument form, but lets the caller supply variable
+     * overrides for this render only. A null map leaves the override slot null, exactly as the
+     * four-argument form does. Any other map, including an empty one, is copied before rendering
+     * so that later changes by the caller cannot leak into the interpreter, and the copy is
+     * read-only so the interpreter cannot write back into it.
+     */
+    public static Value renderScreen(int appVersionId, ScreenSpec screenSpec, ArgumentList argumentList, BloksContext bkContext,
+            Map variablesOverride) {
         ContextTree contextTree = (ContextTree) bkContext.get(R.id.bk_context_key_tree);
         ScopedClientIdMapper scopedClientIdMapper = 
             (ScopedClientIdMapper) bkContext.get(R.id.bk_context_key_scoped_client_id_mapper);
@@ -46,8 +61,13 @@
         globals.put(R.id.bloks_global_parser_map, parserMap);
         globals.put(R.id.bloks_global_bloks_context, bkContext);
         globals.put(R.id.bloks_interpreter_callback, globalCallback);
-        // The variables-override slot is filled explicitly with null.
-        globals.put(R.id.bloks_interpreter_variables_override, null);
+        // The variables-override slot holds a read-only snapshot of the caller's overrides, or
+        // null when none were given so the interpreter keeps its own variables.
+        Map overrideSnapshot = null;
+        if (variablesOverride != null) {
+            overrideSnapshot = Collections.unmodifiableMap(new LinkedHashMap(variablesOverride));
+        }
+        globals.put(R.id.bloks_interpreter_variables_override, overrideSnapshot);
         globals.put(R.id.bloks_interpreter_manifest_entries, manifestEntries);
         globals.put(R.id.bloks_interpreter_keypath, keypath);
 
